In the class contact list, only the first row ever gets its section letter and top divider; later rows stay without one even where the initial changes. Each new initial should open its own section, so that teachers can find students by letter.

For every row that reaches the else branch, the present code takes the row's own initial in catalog and compares it with preCatalog, which is built from contactPage.getStudent(pos). The name promises the preceding initial, but the index is the row's own position. As long as the page's student list runs in the same order as the rows, which it probably does, both sides come from the same student. The condition catalog != preCatalog is then false each time, and the lines that show tvLetter and vDividerTop are not reached from this branch.

Take three rows whose initials are L, L and W. At position 2 the present lines fetch the student at index 2 and compare 'W' with 'W', so the header is hidden although a new section starts there. With the lookup moved to the row above, position 2 compares 'W' with 'L' and shows the header with W. Position 1 compares 'L' with 'L' and stays hidden, as it is today.

I put the lookup into a small private method that takes the current position and steps back by one itself. Changing the index in place would also work, but the comment beside it describes the student at index pos as the one that decides, so it has to be rewritten anyway, and a named method makes the direction of the comparison hard to misread. Remembering the last bound initial in a field is no alternative: rows are probably recycled and bound out of order while scrolling, so the last bound row need not be the one above.

Stepping back is only valid when there is a row above, so the first row must keep its separate branch, and I state that at both places. The page's order matching the adapter's still has to be checked, because the result depends on it. A test should bind rows with initials L, L, W and pin down a hidden header at position 1 and a visible W with its divider at position 2.

@@ -69,10 +69,10 @@
             tvLetter.setText(String.valueOf(catalog));
             vDividerTop.setVisibility(View.VISIBLE);
         } else {
-            // The initial of the student the page holds at index pos decides the rest: if catalog
-            // is 'L' and this initial is 'W', the header shows; if both are 'L', it is hidden.
-            char preCatalog = contactPage.getInitial(contactPage.getStudent(pos).getName());
-            if (catalog != preCatalog) {
+            // The first row is handled above, so there is always a preceding row here. Its initial
+            // decides the rest: if catalog is 'W' and the row above has 'L', the header shows; if
+            // both are 'L', it is hidden.
+            if (catalog != getCatalogAbove(pos)) {
                 tvLetter.setVisibility(View.VISIBLE);
                 tvLetter.setText(String.valueOf(catalog));
                 vDividerTop.setVisibility(View.VISIBLE);
@@ -95,6 +95,14 @@
         mCallPhone.setOnClickListener(v -> notifyItemAction(1001));
     }
 
+    /**
+     * Returns the initial of the student in the row directly above the given position. The
+     * position must not be 0, since no row precedes the first one.
+     */
+    private char getCatalogAbove(int pos) {
+        return contactPage.getInitial(contactPage.getStudent(pos - 1).getName());
+    }
+
     @Override
     public int getOrientation() {
         return LinearLayout.VERTICAL;
